The load of closed positions quietly narrows the period it is given to the limits it allows, and nobody outside can tell. A report asked for everything since time zero is then labelled with dates that were never queried. Callers should be able to find out, after a load, which period it really covered, and to tell when no period was covered at all. A period that lies wholly outside the limits currently turns into a backwards request. It should instead give an empty result without asking the server, and count as nothing covered.

The load starts from the period the caller passed, copies it into correctedFrom and correctedTo, and moves either value if it lies beyond a limit. The lower limit is minimumFrom, midnight GMT on 1 January 2000. The upper limit is the provider's current time plus FUTURE_INSET. The corrected values go into the request handler and are then forgotten, because they are locals of loadReportPositions. The list of positions that comes back says nothing about the period behind it.

This matters most for a report, since a report normally states its period. A caller that passes zero as the start, meaning everything, has no means of learning that the query began in 2000. It could repeat the lower limit on its own side, but the upper one depends on the provider's clock at the moment of the load. A second reading of that clock gives a different number, so only the action itself knows the right answer.

The same arithmetic has a gap that I have to settle first, because otherwise the reported period makes no sense. Each end is clamped without regard to the other. If the whole period is later than the upper limit, only the end moves, and it lands before the start. If the whole period is before 2000, only the start moves, and it lands after the end. In both cases the handler is built with a start later than its end and goes to processMessage like any other.

Some numbers show it. Take a current time of 1700000000000. With from = 0 and to = 1700000002000, the corrected values are 946684800000 and 1700000000500, and those are what the request handler receives. Today the caller gets just the list. With the new lines the same handler is built from the same two values, and after the reply getLoadedRange gives an object holding exactly 946684800000 and 1700000000500.

Now take from = 1700000010000 and to = 1700000020000 with the same clock. The start stays, the end becomes 1700000000500, and today a request is made for a period that runs backwards by almost ten seconds. With the new check, correctedFrom is greater than correctedTo, so the method returns an empty list before any handler exists, and getLoadedRange returns null. The pair from = 0 and to = 1000 goes the same way: the start becomes 946684800000, the end stays at 1000, and nothing is asked.

I keep the check strict. Equal ends after clamping describe a single instant, which is a legitimate if narrow question, so that request still goes out. An empty list is the right answer for the reversed case because the method already answers that way when the protocol handler is null. Throwing a DataCacheException would be harsher than needed: the caller's own period is in order, and it simply contains no time that can be queried. The early return also does not touch loadingProgress, which matches that existing empty path.

For handing the period back, I considered two separate getters for start and end. They would need some special number for the time before a load, and a reader on another thread could pick up the start of one load and the end of another. A small immutable LoadedRange held in one volatile field avoids both: the two values always belong together, and null plainly means that nothing was covered. Changing what loadReportPositions returns is not an option, since it overrides an inherited method and its result type is fixed there.

The moment of writing is important. I clear the field at the start of loadReportPositions and fill it only after processMessage has returned. If processMessage throws, or if the provider is closed and the warning path is taken, the field stays null and a report cannot claim a period it never received. Clearing first also covers an action that is run a second time: a failure then does not leave the previous period standing. The list from processMessage is passed on untouched.

Two things outside this method still need checking. The inherited code probably passes the positions to the listener only after loadReportPositions has returned, in which case the listener can already read the period; if it does so earlier, the listener would see null. I also need to check what processMessage does when the user cancels through loadingProgress. If it returns normally with part of the data, the period would describe what was asked for rather than what arrived, and so the getter's description speaks of the range the load asked for.

For existing callers little changes. The new getter and its result type are additions, and a period that overlaps the limits leads to the same handler with the same values as before. The one difference a caller can notice is the period with no overlap, which now yields an empty list in place of whatever the server makes of reversed times. The header comment should mention both points, as it describes how the clamping is used.

A test should fix the provider's clock and use a protocol handler that records its calls. It should pin down that an overlapping period reports exactly the clamped values, that a period inside the limits is reported unchanged, and that wholly early and wholly future periods give an empty list, no recorded call and a null range. It should also cover equal ends, which must still be sent, and a successful load followed by a failing one, after which the range must be null again.

@@ -3,6 +3,8 @@
  * constructor fixes a lower time bound and rejects a reversed range. loadReportPositions clamps
  * the range and builds a request handler that asks for closed positions within it. It runs that
  * handler through the shared protocol handler with the inherited timeout and progress listener.
+ * A range wholly outside the limits gives an empty list without a request. getLoadedRange tells
+ * which range the latest load really covered.
  */
 package com.dalralix.charts.data.datacache;
 
@@ -32,6 +34,11 @@
      * milliseconds.
      */
     private final long minimumFrom;
+    /**
+     * Range covered by the latest load, or null if that load covered nothing. Volatile because
+     * the thread that runs the action need not be the one that reads the range.
+     */
+    private volatile LoadedRange loadedRange;
 
     public LoadReportClosedPositionsAction(IFeedDataProvider feedDataProvider, long from, long to,
                                            IReportPositionsListener reportPositionsListener,
@@ -55,6 +62,8 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Loading report positions, from [{}] to [{}]", DateUtils.format(from), DateUtils.format(to));
         }
+        // Forget the range of an earlier run, so that it cannot outlive a failure of this one.
+        loadedRange = null;
         long currentTime = feedDataProvider.getCurrentTime();
         long correctedFrom = from;
         long correctedTo = to;
@@ -66,19 +75,60 @@
         if (correctedTo > (currentTime + FUTURE_INSET)) {
             correctedTo = currentTime + FUTURE_INSET;
         }
+        // A range that ends before 2000, or starts more than 500 ms in the future, is reversed by
+        // the clamping; it holds no time that can be asked for.
+        if (correctedFrom > correctedTo) {
+            return new ArrayList<PositionData>();
+        }
         ProtocolMessageHandler<PositionDataRequestMessage, PositionBinaryResponseMessage, List<PositionData>> handler = new ReportClosedPositionDataRequestMessageHandler(correctedFrom, correctedTo);
         ICurvesProtocolHandler protocolHandler = FeedDataProvider.getCurvesProtocolHandler();
         // The handler is fetched statically; null means the provider is closed, and the method
         // then returns an empty list rather than null.
         if (protocolHandler != null) {
-            return protocolHandler.processMessage(
+            List<PositionData> positions = protocolHandler.processMessage(
                     handler,
                     REQUEST_TIMEOUT,
                     loadingProgress
             );
+            // Set only once the request has returned, so a failed load reports no range.
+            loadedRange = new LoadedRange(correctedFrom, correctedTo);
+            return positions;
         }
         LOGGER.warn("Cannot load report positions, feed data provider is closed!");
         return new ArrayList<PositionData>();
+    }
+
+    /**
+     * Returns the range that the latest load asked for, after the range given to the constructor
+     * was narrowed to the allowed limits.
+     *
+     * @return the range, or null if no load has completed yet, the latest load failed, the
+     *         provider was closed, or the given range lies wholly outside the limits
+     */
+    public LoadedRange getLoadedRange() {
+        return loadedRange;
+    }
+
+    /**
+     * Start and end time of a completed load, in epoch milliseconds.
+     */
+    public static class LoadedRange {
+
+        private final long from;
+        private final long to;
+
+        private LoadedRange(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public long getFrom() {
+            return from;
+        }
+
+        public long getTo() {
+            return to;
+        }
     }
 
     private class ReportClosedPositionDataRequestMessageHandler extends PositionDataRequestMessageHandler {
